The monthly pre-cooling energy of a functional zone is available only as one total. Soil-water, soil-air and evaporative pre-cooling are summed separately on the way there, but a caller who wants just one of them, or the two soil-based kinds together, cannot ask for it and would have to repeat the zone walk and the choice of formula. Let callers say which kinds of pre-cooling to count, with the other kinds contributing zero. The existing total must keep its signature and its result, because the auxiliary energy and CO2 formulas depend on it.

The formula already knows more than it tells. It sorts every ventilation zone's contribution into soil-water, soil-air or evaporative, sums each kind on its own, and then returns one ASTSummation over Wsoil_water_m, Wsoil_air_m and Wevap_m. The only public way in is getTree with a functional zone and a month, so the split exists for a moment and is then folded into the total. Nothing in the signature lets a caller say that only part of it is of interest.

That hurts as soon as someone wants to show or check the breakdown. They could call FormulaWsoil_water_m and its two counterparts directly, but those take a pre-cooling installation, not a functional zone. The caller would have to repeat the walk and the rule that decides which formula applies. That rule has a detail that is easy to get wrong in a copy: whatever is neither SOIL_WATER_TYPE nor SOIL_AIR_TYPE, a null type included, counts as evaporative. I want that decision to stay in one place.

So I keep the walk where it is and give it a third input, the set of kinds to count. The walk moves under a new public method, getTreeForKinds, and getTree becomes a call to it with every kind selected. I take a set rather than a single kind because the two soil-based kinds together are a natural question, and a single-kind parameter would force the caller to add two trees by hand. EnumSet makes both the full selection and a partial one short to write.

For the kinds themselves I considered reusing the ElementAttributes constants, since two of them already appear in the comparisons. The third branch is what stops me: it is a plain else, with no constant behind it, and it also catches a null type. A filter phrased in those attributes would have no honest value for evaporative. A small nested enum, PreCoolingKind, with SOIL_WATER, SOIL_AIR and EVAPORATIVE, names the three outcomes of the branch instead of the stored attribute, and its documentation can say that the last one is the catch-all.

Where the check sits matters. If I put the selection into the existing conditions, for example by requiring both SOIL_WATER_TYPE and a selected SOIL_WATER, a soil-water installation that was not asked for would fail the first test, fail the second, and land in the else as evaporative. With only EVAPORATIVE selected, that would quietly count water installations with the wrong formula. I therefore leave the type comparisons exactly as they are and nest the selection check inside each branch. The type decides the kind first, and only then do I ask whether that kind is wanted.

A branch whose kind is not wanted does nothing, so the zone keeps its zero node for it. This also means the formula for an unwanted kind is never built, which is better than building all three and discarding some at the end. Each zone still adds one node to each of the three lists, so the lists keep the length of the zone list whatever the selection, and the outer summation still has its three terms in the same order. Anything that reads the tree by position finds the same shape in a partial result as in the total.

Take a functional zone with two ventilation zones, the first with a soil-water installation whose formula evaluates to 40 for the month, the second with an evaporative one that evaluates to 15. Today getTree gives soil-water terms 40 and 0, soil-air terms 0 and 0, evaporative terms 0 and 15, and so 55 in all; that is the only figure on offer. Afterwards getTree still gives 55 from the same terms. Asking for SOIL_WATER gives 40, asking for EVAPORATIVE gives 15, and asking for SOIL_AIR gives 0.

The edges follow from the same rule. With a null pre-cooling type, the installation contributes when EVAPORATIVE is selected and is zero otherwise. An empty selection is legal and yields zeros throughout, which is the literal answer to the question. An empty zone list still gives three empty summations. I do not give a null selection a meaning of its own: treating it as everything would hide a caller's mistake, and getTree already serves that purpose.

Existing callers need no change. The auxiliary energy and CO2 formulas both call getTree with a functional zone and a month, and that signature stays. The pre-cooling result calculation hands this class to a FormulaInvokerConfiguration, which probably finds the method by name and parameter types through reflection. That is the main reason I choose a separate name over a three-argument getTree: a lookup by name alone would still find only one candidate. It is worth checking that the invoker does not depend on the class having a single public method.

Some comments need to follow. The class description says a zero stands where a kind does not apply; it now also stands where a kind was not asked for. The remark about falling through to the evaporative formula becomes a statement about the kind, since the formula is only built on request. The closing remark about the sum of the 3 kinds has to say that unrequested ones are zero.

A test should pin down three things. getTree and getTreeForKinds with all kinds selected should evaluate to the same value for a zone list that mixes the types. The three single-kind results should add up to that value. Most important, a soil-water installation with only EVAPORATIVE selected should give zero, and likewise a soil-air one, because that is the mistake a later tidy-up of the nested checks into the branch conditions would bring in.

@@ -2,8 +2,9 @@
  * Totals a functional zone's monthly pre-cooling energy by walking its ventilation zones and
  * picking one pre-cooling formula per zone by installation type. It sums the soil-water, soil-air
  * and evaporative results separately before adding the three. Each zone adds exactly one node to
- * each of the three lists, a zero where that kind does not apply, so every list has the same
- * length as the zone list. An empty zone list yields three empty summations.
+ * each of the three lists, a zero where that kind does not apply or was not asked for, so every
+ * list has the same length as the zone list. An empty zone list yields three empty summations.
+ * Callers that need only a part of the total can select the kinds of pre-cooling to count.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -19,12 +20,29 @@
 import com.quasara.peb.model.services.ServiceOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaWprecool_m
 {
 
     private static Class FORMULA_CLASS = FormulaWprecool_m.class;
+
+    /**
+     * The kinds of pre-cooling energy that are summed separately.
+     */
+    public enum PreCoolingKind
+    {
+        /** Installations of type SOIL_WATER_TYPE. */
+        SOIL_WATER,
+
+        /** Installations of type SOIL_AIR_TYPE. */
+        SOIL_AIR,
+
+        /** Every other installation, including one without a type. */
+        EVAPORATIVE
+    }
 
     /**
      * Compute the formula "Wprecool_m"
@@ -33,6 +51,21 @@
      * @param month
      */
     public static ASTNode getTree(FunctionalZone functionalZone, int month)
+    {
+        return getTreeForKinds(functionalZone, month, EnumSet.allOf(PreCoolingKind.class));
+    }
+
+    /**
+     * Compute the formula "Wprecool_m" for the given kinds of pre-cooling only. The tree has the
+     * same shape as the one for the full total; kinds that are not selected contribute zeros.
+     * 
+     * @param functionalZone
+     * @param month
+     * @param kinds
+     *            the kinds of pre-cooling to count, an empty set counts none
+     */
+    public static ASTNode getTreeForKinds(FunctionalZone functionalZone, int month,
+            Set<PreCoolingKind> kinds)
     {
         ASTNode Wsoil_water_m, Wsoil_air_m, Wevap_m;
 
@@ -73,18 +106,29 @@
                                     ElementAttributes.class));
                     // Types are compared by reference; anything that is neither SOIL_WATER_TYPE
                     // nor SOIL_AIR_TYPE, a null type included, falls through to the evaporative
-                    // formula.
+                    // kind. The selection is checked inside each branch, so that an installation
+                    // of a kind that was not asked for stays at zero and is not taken for
+                    // evaporative.
                     if (precoolingType == ElementAttributes.SOIL_WATER_TYPE)
                     {
-                        tempWsoil_water_m = FormulaWsoil_water_m.getTree(preCooling, month);
+                        if (kinds.contains(PreCoolingKind.SOIL_WATER))
+                        {
+                            tempWsoil_water_m = FormulaWsoil_water_m.getTree(preCooling, month);
+                        }
                     }
                     else if (precoolingType == ElementAttributes.SOIL_AIR_TYPE)
                     {
-                        tempWsoil_air_m = FormulaWsoil_air_m.getTree(preCooling, month);
+                        if (kinds.contains(PreCoolingKind.SOIL_AIR))
+                        {
+                            tempWsoil_air_m = FormulaWsoil_air_m.getTree(preCooling, month);
+                        }
                     }
                     else
                     {
-                        tempWevap_m = FormulaWevap_m.getTree(preCooling, month);
+                        if (kinds.contains(PreCoolingKind.EVAPORATIVE))
+                        {
+                            tempWevap_m = FormulaWevap_m.getTree(preCooling, month);
+                        }
                     }
                 }
             }
@@ -103,7 +147,7 @@
         // setup wevap
         Wevap_m = new ASTSummation(listWevap);
 
-        // return the sum of the 3 kinds of precooling energy
+        // return the sum of the 3 kinds of precooling energy, the kinds not asked for being zero
         return new ASTSummation(Wsoil_water_m, Wsoil_air_m, Wevap_m);
     }
 }
